One bad value in stored preferences can stop the app from reading any saved data. If a single saved identity has a type that the app does not recognise, getSavedIdentities throws and the valid identities beside it are lost to the caller. A malformed "identities" string also throws, and so does getCachedProfile when the cached text is malformed or holds no usable "uuid". Reading should survive this: skip only the identities that cannot be read, return an empty list when the whole string is unreadable, and report an unreadable cached profile as null. Readable data must load as it does today.

Both read methods parse strings from shared preferences and assume that the content is always well formed. getSavedIdentities passes the "identities" string straight to the JSONArray constructor, and its KDoc even says that a malformed string makes the constructor throw JSONException. getCachedProfile does the same with JSONObject and then with UUID.fromString. Nothing in either method catches the result, so a bad stored value becomes an exception in whatever code asked for the data.

The most likely trigger is the identity type. The loop uppercases the stored "type" and hands it to IdentityType.valueOf, which throws IllegalArgumentException for any name that matches no constant. That can happen when the stored data comes from an app version with a different set of types. The exception leaves the loop and the method, so the identities already collected in the list are lost as well.

Take the stored string [{"type":"email"},{"type":"badge"}], assuming that IdentityType has no BADGE constant. Today the first entry becomes an EMAIL identity and is added, then valueOf("BADGE") throws and the caller receives no list at all. With the new code the second entry yields null, and the caller receives a list with the one EMAIL identity.

The present loop already skips some bad entries. An array element that is not an object is ignored because optJSONObject returns null, and an object without a "type" key has here set to null and is passed over. An unknown type is the same kind of problem, namely an entry that cannot be turned into an identity, so I want it to have the same outcome. That is why I skip the entry instead of inventing a substitute type, which would present the caller with an identity that the user never saved.

One try around the whole loop would be shorter, but it would give the wrong result. It would stop at the first bad entry, so every valid identity after that entry would go missing without any sign of it. The failure has to be contained per entry, so I move the work for one entry into a private function, readIdentity, which returns an identity or null. This also removes the nullable here variable and its empty if branch, because an early return expresses the missing "type" case directly. The optString("type") != null check can go too, since optString falls back to an empty string instead of null.

Inside readIdentity I look up the current user's profile before the try block, so an IllegalArgumentException from AuthUser.current() is not mistaken for bad stored data. The try block covers the valueOf call, the construction of OrchestraIdentity and the updateWithJson call, because those are the steps that consume the stored object. I have not checked whether updateWithJson can throw JSONException. If it does, the entry is unreadable in the same sense, and skipping it is the right answer there too.

The string as a whole needs its own handling, because no entries exist until the array has been parsed. If JSONArray throws JSONException, I return the identities list, which is still empty at that point. The KDoc already gives an empty list as the result for an absent key, so callers have to cope with that value today. I catch only JSONException there, since the constructor is the only call in that try block and that is how it reports bad text.

The cached profile can fail in two ways. Malformed text makes the JSONObject constructor throw JSONException. Valid text without a usable "uuid" makes UUID.fromString throw IllegalArgumentException. For the stored value {} the present code reads "uuid" as an empty string, and UUID.fromString("") throws; with the new code getCachedProfile returns null. A profile without its identifier is not worth building, and null is already the documented result when nothing is cached, so I reuse it. I don't generate a random UUID, because that would pass off an invented identifier as the user's own.

I considered deleting the bad preference values when they are found, but I leave them in place. A read method that erases data is surprising, and a type that is unknown now may be known to a later version of the app. The limit of this choice is that saveIdentities replaces the whole stored array. If a caller reads the list and then saves it, a skipped entry disappears from storage. The same already applies to entries without a "type" key, and preserving unreadable entries across a save would be a larger change than this fix needs.

The failure matters because of where this controller is used. The application class passes the shared instance to enableProfile during its setup, and the Orchestra setup code also registers it through handleIdentitiesWith. Saved identities and the cached profile are therefore probably read early in the app's life. An exception at that point would come back on every launch, because the stored string does not change between launches.

Both method signatures stay as they are, and readable data takes the same steps as before: the type is still matched case-insensitively with Locale.ROOT, and the profile is still passed only when it is an OrchestraProfile. The only new import is JSONException, from the same package as JSONArray and JSONObject. The two KDoc comments have to change as well, since one of them promises an exception that no longer escapes and the other names an empty cache as the only reason for null.

Tests should store raw strings in the preferences and read them back. For identities, I would put an unknown type between two valid entries and expect both valid ones in their original order, which also rules out a solution that stops at the first failure. An entry whose "type" is JSON null belongs there too, because it passes the has check and is read as the text "null". A truncated array should give an empty list. For the profile, truncated text, {} and a "uuid" such as "abc" should each give null, while a well-formed profile should still come back with its stored UUID.

@@ -27,6 +27,7 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class IdentitiesController: ProfileProvider, IdentityDelegate<OrchestraIdentity> {
@@ -59,8 +60,8 @@
 
     /**
      * Rebuilds the list written by saveIdentities and returns an empty list when the "identities"
-     * key is absent. A malformed stored string makes the JSONArray constructor throw
-     * JSONException.
+     * key is absent or its string is not a valid JSON array. Entries that cannot be read are
+     * skipped, so one bad entry does not hide the others.
      */
     override fun getSavedIdentities(): MutableList<OrchestraIdentity> {
 
@@ -69,41 +70,53 @@
         val identities = mutableListOf<OrchestraIdentity>()
 
         sharedPreferences.getString("identities", null)?.let {
-            val json = JSONArray(it)
+            val json = try {
+                JSONArray(it)
+            } catch (e: JSONException) {
+                return identities
+            }
 
             // For an empty array this range is 0..-1, so the loop body never runs.
             for (i in 0..json.length() - 1) {
                 // optJSONObject yields null for entries that are not objects, so those entries are
                 // skipped.
                 json.optJSONObject(i)?.let { jo ->
-                    var here: JSONObject? = jo
-                    // Only entries with a "type" key are kept. Any other entry has here set to
-                    // null and is skipped below.
-                    if (jo.has("type") && jo.optString("type") != null) {
-                    } else {
-                        here = null
-                    }
-
-                    if (here != null) {
-                        // The stored type is matched case-insensitively, so "email" becomes
-                        // "EMAIL" and then IdentityType.EMAIL. Locale.ROOT stops locale-specific
-                        // case rules from changing letters. A name that matches no enum constant
-                        // makes valueOf throw IllegalArgumentException.
-                        val type = IdentityType.valueOf(here.optString("type").uppercase(Locale.ROOT))
-                        val identity = OrchestraIdentity(type)
-
-                        // The current user's profile is used only if it is an OrchestraProfile;
-                        // otherwise null is passed to updateWithJson.
-                        val authUser: AuthUser<*>? = AuthUser.current()
-                        val profile: OrchestraProfile? = authUser?.profile as? OrchestraProfile
-
-                        identity.updateWithJson(here, profile)
-                        identities.add(identity)
-                    }
+                    readIdentity(jo)?.let { identity -> identities.add(identity) }
                 }
             }
         }
         return identities
+    }
+
+    /**
+     * Builds one identity from its stored object. Returns null when the object has no "type" key,
+     * names an unknown type or cannot be read.
+     */
+    private fun readIdentity(json: JSONObject): OrchestraIdentity? {
+        if (!json.has("type")) {
+            return null
+        }
+
+        // The current user's profile is used only if it is an OrchestraProfile; otherwise null is
+        // passed to updateWithJson.
+        val authUser: AuthUser<*>? = AuthUser.current()
+        val profile: OrchestraProfile? = authUser?.profile as? OrchestraProfile
+
+        return try {
+            // The stored type is matched case-insensitively, so "email" becomes "EMAIL" and then
+            // IdentityType.EMAIL. Locale.ROOT stops locale-specific case rules from changing
+            // letters. A name that matches no enum constant makes valueOf throw
+            // IllegalArgumentException.
+            val type = IdentityType.valueOf(json.optString("type").uppercase(Locale.ROOT))
+            val identity = OrchestraIdentity(type)
+
+            identity.updateWithJson(json, profile)
+            identity
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -242,17 +255,24 @@
 
     /**
      * Reads back the JSON written by onUpdateProfile. The profile is built from its stored "uuid"
-     * and then filled from the same object; it returns null when nothing is cached.
+     * and then filled from the same object; it returns null when nothing is cached, or when the
+     * cached text is malformed or has no valid "uuid".
      */
     override fun getCachedProfile(): Person? {
         val sharedPreferences = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
 
         sharedPreferences.getString("cachedProfile", null)?.let {
-            val cachedProfileJson = JSONObject(it)
-            val profile = OrchestraProfile(UUID.fromString(cachedProfileJson.optString("uuid")))
-            profile.updateWithJson(cachedProfileJson)
-
-            return profile
+            return try {
+                val cachedProfileJson = JSONObject(it)
+                val profile = OrchestraProfile(UUID.fromString(cachedProfileJson.optString("uuid")))
+                profile.updateWithJson(cachedProfileJson)
+
+                profile
+            } catch (e: JSONException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
         return null
     }
